With the memory feature flag on, every garbage collection halves the resource cache's capacity, and nothing raises it again. A handful of collections takes it down to 1, where the cache counts as switched off, so caching stays dead for the rest of the process unless something calls `resize`. Garbage collection should only reduce the cache temporarily. It must never turn off a working cache, and the capacity should return gradually to its configured or last explicitly requested size once collections have stopped for a while. An explicit `resize`, including to 1, must still apply immediately and stay respected.

The listener registered with `GcObserver` reads the current maximum and, if `MemoryFeatureFlag.isEnabled()` is true and that maximum is above 1, calls `resize(maxSize / 2)`. Nothing in that path remembers what the capacity was before. The only number the listener has is the current maximum, so each collection builds on the result of the previous one and the reduction is permanent.

The end of that sequence is the real bug. Starting from 40, the capacity goes to 20, 10, 5, 2 and then 1, so five collections are enough. `put` returns early when `mLruCache.maxSize() <= 1`, and the existing comment says that `get`, `put` and `remove` all do nothing at that point. Garbage collections are routine in an Android process, so a measure meant to ease memory pressure ends up as a permanent off switch that nobody asked for.

The smallest repair would be to change the condition so that halving stops at 2. That keeps the cache technically alive, but a cache configured for 40 would still spend the rest of the process at 2, which is nearly as useless. Dropping the halving altogether would restore the capacity but lose the memory relief that the flag exists to provide. I therefore want both a lower bound on the shrinking and a way back up.

To grow back, I need to know the intended capacity separately from the current one. I keep it in `targetSize`, which is set from the cache's own `maxSize()` when the cache is built and overwritten by every accepted explicit `resize`. The listener must then stop going through the public `resize`, because that would record each halved value as the new intention. It calls `mLruCache.resize` directly instead, with `maxOf(current / 2, MIN_GC_SIZE)`, where `MIN_GC_SIZE` is 2, the smallest capacity at which `put` still stores anything.

For the trigger, I use `put` rather than a timer. Extra capacity only matters when something is about to be stored, and a timer would need its own scheduling and would wake up for an idle cache. Before storing, `put` calls `growAfterQuietPeriod`, which doubles the capacity if it is below `targetSize` and 30 seconds have passed since `quietSince`. Every collection handled with the flag on resets `quietSince`, even when the capacity is already at its lower bound, so continued memory pressure keeps the cache small. Each growth step resets it too, so the capacity rises by one step per quiet period and does not jump straight back to full size.

With a configured capacity of 40 and five collections, the present lines end at 1 and every later `put` is dropped. Under the new lines the same five collections give 20, 10, 5, 2 and 2, and `put` keeps storing. If collections then stop and `put` calls keep arriving at least 30 seconds apart, the capacity goes to 4, 8, 16, 32 and finally 40. The last step is capped because 32 is more than half of 40, so `targetSize` is used instead of the doubled value. Comparing with `targetSize / 2` also means the doubling cannot overflow for a very large target.

Small capacities deserve a separate look. A capacity of 3 is halved to 1 today, and a capacity of 2 also becomes 1, so a single collection switches either cache off. With the new lower bound, 3 becomes 2 and 2 stays where it is. A cache deliberately set to 1 stays at 1: the listener does not touch it because 1 is not above `MIN_GC_SIZE`, and `put` returns before the growth check. Even if `resize(1)` lands between those two steps in `put`, `targetSize` is also 1 by then, so the capacity does not grow.

The listener probably runs on a different thread from the code that stores resources, so the capacity changes need to be coordinated. Today a collection can read the old maximum, lose the race to an explicit `resize`, and then overwrite that caller's value with half of the old one. I put shrinking, growing and explicit resizing under one `capacityLock`, and the listener reads the maximum again inside the lock before halving it. In `resize`, `targetSize` has to be assigned after `mLruCache` is touched, because the first access builds the cache and sets `targetSize` from the configuration.

For callers, the signatures stay as they are, and a size of zero or less is still rejected with the same log message. What they can notice is that the reported maximum may now rise again after a collection, and that the listener no longer drives it to 1. I measure the quiet period with `System.nanoTime()`, since a wall clock adjustment must not shorten or prolong it.

A test should start at 40, run the collection listener more than five times with the flag enabled, and check that the capacity stops at 2 and that a stored resource is kept. It should also check that `resize(1)` survives both collections and later `put` calls, and that `resize(10)` after some shrinking makes 10 the new ceiling for growth. The step upwards depends on real time, so covering it needs either a wait longer than 30 seconds or control over `quietSince`, for example through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps web resources in one lazily created in-memory LRU cache sized from the engine config, and
- * shrinks that cache after garbage collections. Reads, writes and removals first check the cache's
- * maximum size, and a maximum of 1 or less makes the cache behave as if it were switched off.
+ * shrinks that cache after garbage collections. Once collections have stopped for a while, writes
+ * let it grow back step by step. Reads, writes and removals first check the cache's maximum size,
+ * and a maximum of 1 or less makes the cache behave as if it were switched off.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -16,12 +17,35 @@
  */
 object ActiveLruCacheManager {
     /**
+     * GC 缩容的下限, the smallest capacity at which the cache still stores anything
+     */
+    private const val MIN_GC_SIZE = 2
+
+    /**
+     * Time without a GC or a growth step before the capacity may grow by one step (30 seconds)
+     */
+    private const val QUIET_PERIOD_NANOS = 30_000_000_000L
+
+    /**
+     * Guards every change of the capacity, together with targetSize and quietSince
+     */
+    private val capacityLock = Any()
+
+    /**
+     * Capacity from the config or the last explicit resize, which a GC never changes
+     */
+    @Volatile
+    private var targetSize: Int = 0
+
+    private var quietSince: Long = 0L
+
+    /**
      * LRU 缓存 保存 资源对象
      */
     private val mLruCacheDelegate  = lazy {
         // The cache is built on first access, so FusionEngine's config must be available before
         // any member here is used.
-        ResourceMemCache(FusionEngine.getConfig().cacheSize)
+        ResourceMemCache(FusionEngine.getConfig().cacheSize).also { targetSize = it.maxSize() }
     }
 
     private val mLruCache
@@ -35,11 +59,15 @@
             Logger2.log(TAG, "GC happened, ActiveLruCacheManager size $maxSize")
             if (MemoryFeatureFlag.isEnabled()) {
                 // With the flag on, each GC halves the capacity, for example 40 to 20 to 10 to 5
-                // to 2 to 1. Once the capacity reaches 1, halving stops and get, put and remove do
-                // nothing.
-                if (maxSize > 1) {
-                    resize(maxSize / 2)
-                    Logger2.log(TAG, "ActiveLruCacheManager  resize ,size ${this.maxSize()}")
+                // to 2. It stops at MIN_GC_SIZE, so a GC never switches the cache off. The public
+                // resize is not used here because it would also lower targetSize.
+                synchronized(capacityLock) {
+                    quietSince = System.nanoTime()
+                    val current = mLruCache.maxSize()
+                    if (current > MIN_GC_SIZE) {
+                        mLruCache.resize(maxOf(current / 2, MIN_GC_SIZE))
+                        Logger2.log(TAG, "ActiveLruCacheManager  resize ,size ${mLruCache.maxSize()}")
+                    }
                 }
             }
 
@@ -68,6 +96,7 @@
         if (mLruCache.maxSize() <= 1) {
             return
         }
+        growAfterQuietPeriod()
         mLruCache.put(key, resource)
     }
 
@@ -99,7 +128,29 @@
             Logger2.log(TAG, " LruCache resize failed, maxSize $maxSize")
             return
         }
-        mLruCache.resize(maxSize)
+        synchronized(capacityLock) {
+            // The first access to mLruCache sets targetSize from the config, so assign it after.
+            mLruCache.resize(maxSize)
+            targetSize = maxSize
+        }
+    }
+
+    /**
+     * GC 平息后逐步恢复容量, at most one doubling per quiet period and never above targetSize
+     */
+    private fun growAfterQuietPeriod() {
+        synchronized(capacityLock) {
+            val current = mLruCache.maxSize()
+            if (current >= targetSize) {
+                return
+            }
+            val now = System.nanoTime()
+            if (now - quietSince < QUIET_PERIOD_NANOS) {
+                return
+            }
+            quietSince = now
+            mLruCache.resize(if (current > targetSize / 2) targetSize else current * 2)
+        }
     }
 
     /**
